The screen's title is already wired to the view's click handler, but tapping it does nothing because the handler has no branch for it. On a long strategy list, getting back to the first items means flinging repeatedly, and the only way to reload is pulling down from the very top. Tapping the title should bring the list back to its first item, quickly even when the user is far down. If the list already shows its top, the same tap should reload page 1 with the normal refresh animation. Back and share must behave as before.

The click handler is annotated with R.id.title, R.id.back and R.id.shared_btn, so ButterKnife routes a title tap into onClick. The switch inside only has cases for back and shared_btn, so a title tap falls through and nothing happens. The binding is there but the behaviour is missing. Users of list screens in apps like this commonly expect a tap on the title bar to return them to the top, and this screen also supports auto load-more. That makes it easy to end up many pages down with no quick way back.

What I want is one gesture with two outcomes that depend on where the list is. If the RecyclerView can still scroll upwards, the tap brings it back to position 0. If it cannot, meaning the top is already on screen, the tap reloads page 1. Reloading at the top is the natural second meaning: the user has nowhere further up to go, and it matches what a pull-down would do from the same place.

To decide "at the top" I plan to use strategyList.canScrollVertically(-1) rather than checking findFirstVisibleItemPosition() == 0. Position 0 can be partly scrolled off while still being the first visible item. In that state the user is not really at the top, and they should get a scroll, not a refresh. canScrollVertically(-1) answers exactly the question I care about. It also copes with the adapter's empty view, which BaseQuickAdapter places as the only item once setEmptyView has run. An empty list cannot scroll, so a tap refreshes. That is what someone looking at the empty view wants.

For the refresh I go through refreshLayout.autoRefresh() instead of calling onRefresh or initData myself. autoRefresh animates the header and then invokes the registered OnRefreshLoadMoreListener, which is this activity. onRefresh then sets page to 1 and calls initData, exactly as a pull does. The success callback already calls finishRefresh, so the header closes normally. As far as I know, SmartRefreshLayout ignores autoRefresh while it is already refreshing or loading more, so a tap during a running load-more should not fire a second request or reset page mid-flight. Calling initData directly would skip that protection and the header animation too.

For the scroll, a plain smoothScrollToPosition(0) from far down animates through every item in between. With auto load-more that can be dozens of rows and feels slow. I use a common pattern instead. When the first visible item is beyond a small threshold, I jump without animation to that threshold with scrollToPosition, then post a smoothScrollToPosition(0) so it runs after the jump has been laid out. Posting matters because the smooth scroller measures from the current layout, and calling it in the same frame would start from stale positions. Below the threshold I smooth-scroll directly. I call stopScroll() first so an ongoing fling does not fight the new scroll.

That needs the first visible position, which only the LinearLayoutManager can give. initView creates the manager inline inside setLayoutManager. I'll keep it in a private field and pass that same field to setLayoutManager. Casting strategyList.getLayoutManager() at tap time would also work, but the field is simpler and the manager never changes. The threshold becomes a private static final int of 10 with a comment on why it exists. Ten rows is a short enough animation to read as a smooth return and long enough that the motion is visible.

The logic goes into a private helper at the end of the class. The new title case only calls it and breaks, which keeps the switch as short as the existing cases. The back and shared_btn cases stay unchanged. finish() and the LabelsShareProgramDialog call receive the same arguments as before.

Comments that the change would make incomplete need updating. The class header describes the screen's behaviour, including that the share button appears only for a stored user. I add a sentence that a title tap scrolls back to the top or reloads page 1 when the top is already shown. The comment in onRefresh says resetting to 1 makes the next response replace the list. That is still true, but onRefresh is now reached from a title tap as well as a pull, so I mention both triggers there.

Two examples. Say the user has loaded three pages and the first visible item is at position 25. Today a title tap does nothing and page stays 3. With the change, the list jumps to position 10, then animates to position 0. page stays 3 and no request is sent, because scrolling alone does not touch the paging state. A later load-more still asks for page 4. Now say the list already shows its top with page at 3. Today the tap again does nothing. With the change, canScrollVertically(-1) is false, so autoRefresh runs, onRefresh sets page to 1 and initData requests page 1. onSuccess then calls setNewData, so the list is replaced rather than appended to.

Edge cases. If the first visible item is at position 4, below the threshold, the list smooth-scrolls straight to 0 with no jump. If findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, the list has no children. It then cannot scroll up either, so the refresh branch has already handled it before the position is read. If a refresh is already in progress, the header is pulled down and the list is at its top, so the tap takes the refresh branch and autoRefresh should refuse. If an earlier page-1 load returned nothing and left page at 0, the refresh path sets it back to 1, the same recovery a pull gives today.

Nothing outside this class needs to change. The title view is already bound and already listed in @OnClick, so the generated view-binding class keeps calling onClick as before. The other screens that start this activity pass strategyId and strategyName as before and see no difference on launch. No request parameters, share arguments or stored data are touched.

A test, probably an instrumented one given the ButterKnife and RecyclerView dependencies, should pin four things. A title tap with the list far down ends at position 0 and sends no network request. A title tap with the list at its top triggers exactly one request for page 1, and the adapter data is replaced. A tap while a load-more is running does not start a second request or change page. Back and share behave exactly as before.

@@ -4,7 +4,8 @@
  * stored user, sets up the refresh layout and adapter, and then initData fetches the page held in
  * the shared page field. onRefresh resets page to 1 and onLoadMore advances it before calling
  * initData again. A response replaces the adapter's data for page 1 and is appended for later
- * pages. The share button appears only when a stored user exists.
+ * pages. The share button appears only when a stored user exists. Tapping the title brings the
+ * list back to its first item, or reloads page 1 when the list already shows its top.
  */
 package com.quanoto.xj.quanoto.init.fragment.newhome.strategy;
 
@@ -86,6 +87,16 @@
      * Integer.parseInt on every request, so it must hold a decimal integer string.
      */
     private String strategyId, strategyName = "";
+    /**
+     * When a title tap finds the first visible item beyond this position, the list first jumps to
+     * it without animation and only animates the remaining distance, so a long list does not roll
+     * back item by item.
+     */
+    private static final int SCROLL_TOP_JUMP_POSITION = 10;
+    /**
+     * Kept from initView so a title tap can ask which item is first on screen.
+     */
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +122,8 @@
         // pull gesture.
         refreshLayout.setEnableAutoLoadMore(true);
         title.setText(strategyName);
-        strategyList.setLayoutManager(new LinearLayoutManager(instance, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(instance, LinearLayoutManager.VERTICAL, false);
+        strategyList.setLayoutManager(layoutManager);
         mAdapter = new StrateDetailListAdapter(instance, concernModels);
         strategyList.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -254,7 +266,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to 1 makes the next response replace the list rather than append to it.
+        // Reached by a pull on the list or by a title tap while the list shows its top. Resetting
+        // to 1 makes the next response replace the list rather than append to it.
         page = 1;
         initData();
     }
@@ -262,6 +275,10 @@
     @OnClick({R.id.title, R.id.back, R.id.shared_btn})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.title:
+                // The title returns to the top of the list, or refreshes when already there.
+                scrollToTopOrRefresh();
+                break;
             case R.id.back:
                 // Back closes this screen.
                 finish();
@@ -275,4 +292,35 @@
                 break;
         }
     }
+
+    /**
+     * Called from a title tap. When the list can still scroll upwards it is brought back to its
+     * first item, jumping close to the top first if it is far down. When it already shows its top,
+     * page 1 is reloaded through the refresh layout, so the header animates just as for a pull and
+     * onRefresh resets the page counter.
+     */
+    private void scrollToTopOrRefresh() {
+        if (!strategyList.canScrollVertically(-1)) {
+            // autoRefresh is ignored while a refresh or load-more is already running, so a tap
+            // during a load does not start a second request.
+            refreshLayout.autoRefresh();
+            return;
+        }
+        // Stop any fling in progress so it does not fight the scroll back to the top.
+        strategyList.stopScroll();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible > SCROLL_TOP_JUMP_POSITION) {
+            // Jump near the top without animation, then animate the short remaining distance once
+            // the new layout has been applied.
+            strategyList.scrollToPosition(SCROLL_TOP_JUMP_POSITION);
+            strategyList.post(new Runnable() {
+                @Override
+                public void run() {
+                    strategyList.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            strategyList.smoothScrollToPosition(0);
+        }
+    }
 }
